Make `NativeBannerAdLoader` safe to use for more than one `showAd` call. Today the outcome of the first load stays in the instance, so a second call can wait for the wrong set of sources, never report its own result, or receive an ad from the first load. Each `showAd` call should behave as it would on a new loader. A load still pending when `showAd` is called again should report no result. Render and close events should go to the listener passed with the load they belong to. The first call on an instance must behave as it does now.

`showAd` reads like a method that can be called repeatedly, because it takes the activity, both scene ids and the listener every time. The only things it renews, however, are `startLoadTime` and `mNativeBannerAdListener`. Everything else that describes the progress of a load lives in fields that are initialised once with the instance, and `showAd` does not set them back.

The latches are the most serious part. Their KDoc promises at most one failure and one loaded callback, and `hasCallbackError` and `hasCallbackLoaded` only start as false at construction. If a first load succeeds, `hasCallbackLoaded` should be true from then on. A second `showAd` then starts its sources, but the success path probably returns early on that latch, so the second listener hears nothing. A retry after a failure has the same problem with `hasCallbackError`: if the retry fails too, that failure is probably swallowed.

`isLoadBoth` goes wrong in a quieter way, because `showAd` computes it from its own previous value. Suppose both switches are on, the first call passes "n1" and a null banner id, and the second call passes "n1" and "b1". The first call sets `isLoadBoth` to false. On the second call the present expression starts with that false, so the result is false although both sources are loaded, and the first result would probably be reported without waiting for the other one. Computing the value from `nativeAdSw`, `bannerAdSw` and the two ids gives false for the first call and true for the second.

The combined holder has the same lifetime problem. `nativeBannerAd` is created once per loader instance, so a second load writes into the object that the first listener may already have received. That listener's ad could change while it is being displayed, and the second listener could receive a holder that still contains an ad from the first load. A new `NativeBannerAd` for each `showAd` call keeps the two results separate.

I put the resetting into one private function, `resetLoadState`, and call it at the top of `showAd`, before the clock starts and before the listener is stored. It clears the four error and end flags, both latches and `mPendingAdInfo`, and it replaces the holder. It also empties the queue of `mLoadedHandler`, because a delayed report posted for the old load would otherwise fire during the new one and hand over the new, possibly empty holder together with the old ad info.

Resetting alone is not enough, because the sub-loaders of an earlier call may still be running. A late native success from the first load would set `nativeAdLoadEnd` and fill the new holder as if it belonged to the second load. I therefore count loads in `currentLoadId`. Each of `loadNativeAd` and `loadBannerAd` remembers the number it started with, and its `onAdLoaded` and `onAdFailedOrTimeout` return before touching any flag when that number is no longer current. For example, if the first load has number 1 and `showAd` is called again, `currentLoadId` becomes 2, so a banner failure from load 1 leaves `bannerAdError` false. Under the present lines the same failure sets it to true and counts against the second load.

Render and close events need different treatment. An ad from the first load may legitimately still be displayed while a second load runs, so I do not want to drop its `onViewRender` or `onAdClosed`. At present both are sent to `mNativeBannerAdListener`, which by then is the second listener, so that listener would be told that an ad it never received was closed. I capture the listener when each source starts and forward these two events to the captured one. For a single load it is the same object as before.

The alternative would be to move all of this state into an object created per load, which would remove the need for a counter. That is cleaner in principle, but it would mean rewriting the reporting logic as well, and a superseded load would then still report to its old listener. Since the field already holds only the latest listener, letting a new call replace the old load fits the existing design better. Rejecting a second call outright would be simpler still, but it would make retrying on the same loader impossible.

The known callers, the exit dialog and the feeds view, each construct a loader and call `showAd` on it, so the first call has to stay as it is. It does: apart from advancing `currentLoadId`, the reset only writes the initial values again, and `isLoadBoth` evaluates to the same result. One thing remains open: an ad that arrives for a replaced load is dropped without being released. Whether `AdContainer` or `BannerAdController` needs an explicit release still has to be checked.

Tests should use fake sub-loader callbacks and call `showAd` twice on one instance. They should pin down that the second listener gets its own success after a first success, and its own failure after a first failure. They should also check that a call with one id followed by a call with two ids waits for both sources. Finally, a late result or delayed report from the first load must reach neither listener, while a close event from the first ad must reach the first listener only.

@@ -54,11 +54,18 @@
     private var bannerAdLoadEnd: Boolean = false
 
     /**
-     * These latches make the listener see at most one failure and one loaded callback, even when
-     * both sources and the delayed task all report.
+     * These latches make the listener see at most one failure and one loaded callback per showAd
+     * call, even when both sources and the delayed task all report.
      */
     private var hasCallbackError: Boolean = false
     private var hasCallbackLoaded: Boolean = false
+
+    /**
+     * Number of the load started by the latest showAd call. Results that arrive for an earlier
+     * load are ignored.
+     */
+    private var currentLoadId: Int = 0
+
     /**
      * Set in showAd; checkAdLoaded measures the remaining wait budget from it.
      */
@@ -194,6 +201,8 @@
 
     private fun loadNativeAd(activity: Activity, adParam: AdParam) {
         Logger.d(TAG, "loadNativeAd")
+        val loadId = currentLoadId
+        val loadListener = mNativeBannerAdListener
         val mNativeAdLoader = NativeAdLoader()
         mNativeAdLoader.nativeAdRenderType = nativeAdRenderType
         mNativeAdLoader.acceptedViewWidth = acceptedViewWidth
@@ -203,6 +212,9 @@
             override fun onAdLoaded(ad: AdContainer, adInfo: AdInfo2?) {
                 super.onAdLoaded(ad, adInfo)
                 Logger.d(TAG, "loadNativeAd", "onAdLoaded")
+                if (loadId != currentLoadId) {
+                    return
+                }
                 // Marked as ended before forwarding, so checkAdLoaded counts this source as
                 // finished.
                 nativeAdLoadEnd = true
@@ -212,6 +224,9 @@
             override fun onAdFailedOrTimeout() {
                 super.onAdFailedOrTimeout()
                 Logger.d(TAG, "loadNativeAd", "onAdFailedOrTimeout")
+                if (loadId != currentLoadId) {
+                    return
+                }
                 nativeAdError = true
                 nativeAdLoadEnd = true
                 checkAdFailedOrTimeout()
@@ -220,20 +235,22 @@
             override fun onViewRender(view: View) {
                 super.onViewRender(view)
                 Logger.d(TAG, "loadNativeAd", "onViewRender")
-                // Rendered views are forwarded straight to the listener, outside the loaded and
-                // failed bookkeeping.
-                mNativeBannerAdListener?.onAdViewReady(view)
+                // Rendered views are forwarded straight to the listener of this load, outside the
+                // loaded and failed bookkeeping.
+                loadListener?.onAdViewReady(view)
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                mNativeBannerAdListener?.onAdClosed()
+                loadListener?.onAdClosed()
             }
         })
     }
 
     private fun loadBannerAd(activity: Activity, adParam: AdParam) {
         Logger.d(TAG, "loadBannerAd")
+        val loadId = currentLoadId
+        val loadListener = mNativeBannerAdListener
         val mBannerAdLoader = BannerAdLoader()
         mBannerAdLoader.nativeAdRenderType = nativeAdRenderType
         mBannerAdLoader.acceptedViewWidth = acceptedViewWidth
@@ -243,6 +260,9 @@
             override fun onAdLoaded(ad: BannerAdController, adInfo: AdInfo2?) {
                 super.onAdLoaded(ad, adInfo)
                 Logger.d(TAG, "loadBannerAd", "onAdLoaded")
+                if (loadId != currentLoadId) {
+                    return
+                }
                 // Marked as ended before forwarding, so checkAdLoaded counts this source as
                 // finished.
                 bannerAdLoadEnd = true
@@ -252,6 +272,9 @@
             override fun onAdFailedOrTimeout() {
                 super.onAdFailedOrTimeout()
                 Logger.d(TAG, "loadBannerAd", "onAdFailedOrTimeout")
+                if (loadId != currentLoadId) {
+                    return
+                }
                 bannerAdError = true
                 bannerAdLoadEnd = true
                 checkAdFailedOrTimeout()
@@ -260,17 +283,35 @@
             override fun onViewRender(view: View?) {
                 super.onViewRender(view)
                 Logger.d(TAG, "loadBannerAd", "onViewRender")
-                mNativeBannerAdListener?.onAdViewReady(view)
+                loadListener?.onAdViewReady(view)
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                mNativeBannerAdListener?.onAdClosed()
+                loadListener?.onAdClosed()
             }
         })
     }
 
     /**
+     * Clears everything an earlier load left behind, including its pending delayed report, and
+     * makes its outstanding results stale.
+     */
+    private fun resetLoadState() {
+        currentLoadId++
+        mLoadedHandler?.removeCallbacksAndMessages(null)
+        mPendingAdInfo = null
+        nativeAdError = false
+        bannerAdError = false
+        nativeAdLoadEnd = false
+        bannerAdLoadEnd = false
+        hasCallbackError = false
+        hasCallbackLoaded = false
+        nativeBannerAd = NativeBannerAd()
+    }
+
+    /**
+     * Replaces any load still pending on this instance.
      * Starts the timeout clock and stores the listener before any load begins, because the
      * callbacks read both. It then starts each source whose switch is on and whose scene id is
      * present.
@@ -283,10 +324,11 @@
         Logger.d(TAG, "showAd",
             "nativeAdSw", nativeAdSw, nativeAdSceneId,
             "bannerAdSw", bannerAdSw, bannerAdSceneId)
+        resetLoadState()
         startLoadTime = System.currentTimeMillis()
         this.mNativeBannerAdListener = listener
         // A source without a scene id is not loaded below, so the other one does not wait for it.
-        isLoadBoth = isLoadBoth && nativeAdSceneId != null && bannerAdSceneId != null
+        isLoadBoth = nativeAdSw && bannerAdSw && nativeAdSceneId != null && bannerAdSceneId != null
         // When no source can be loaded, no load is started and the listener fails immediately.
         if (!(nativeAdSw && nativeAdSceneId != null) && !(bannerAdSw && bannerAdSceneId != null)) {
             listener?.onAdFailedOrTimeout()
@@ -305,7 +347,7 @@
     }
 
     /**
-     * Created once per loader instance; both success paths fill it, and onAdLoaded passes it to
+     * Created anew for each showAd call; both success paths fill it, and onAdLoaded passes it to
      * the listener.
      */
     private var nativeBannerAd= NativeBannerAd()
